The member-menu steps in the meeting chat tests act blind. The 挂断 and 删除 items are clicked by position without checking their labels. The hang-up is only confirmed by the strip label, never on the server. So the later wait for 李四's ConfUser row to reach state 1 after 呼入 can pass at once if that row never left state 1, and nothing shows the call-back worked. The tests should check each menu item before clicking it, confirm the hang-up reached the server, and show that after 呼入 the strip no longer lists him as hung up.

Today the first test reads 李四's ConfUser row from the server into `lisi` and then calls `hangUpLisi(members)`. That helper clicks the first cell of the strip, clicks item 0 of the latest alert dialog on the assumption that it is 挂断, and waits until the cell reads "李四\n已挂机". The test then opens the menu again, checks that item 0 is 呼入, clicks it, and waits until `lisi.get("state")` equals 1.

That final wait is the weak point. Only the strip label confirms the hang-up. If the row was at state 1 before the hang-up and the hang-up never changed it on the server, the wait succeeds on its first poll. The test would then pass without 呼入 ever reaching the server. The rows behave as live maps, since both this wait and the dissolve wait watch server values change in place. So I can close the gap by waiting, inside the hang-up helper, until the same map has left state 1. After that, the later wait for 1 can only be met by the call-back.

The clicks by position are a second weakness of the same kind. The helper's `clickOnItem(0)` and the removal test's `clickOnItem(1)` rely only on the trailing comments 挂断 and 删除. If the menu order shifts, the helper would remove 李四 instead of hanging him up. The test would then fail later with a timeout waiting for 已挂机, far from the cause. The first test already checks 呼入 by label before clicking it, and its comment says item 0 was 挂断 before the hang-up. I follow that style: read `getItems()` and assert 挂断 at 0 in the helper and 删除 at 1 in the removal test. The first test's comment then shrinks to the 呼入 half, because the 挂断 half becomes an assertion.

I give the helper a second parameter, the ConfUser row, instead of having it look the row up itself. The helper does not know the conf ID, and both tests already have `conf` at hand. The helper is private and is called only from these two tests, so changing its signature affects nobody else. The public `startMeeting`, which other tests call, and the package-level `openFromPersonalMessages` stay as they are. In the removal test I fetch the row before the hang-up, exactly as the first test does. The removal then still has to delete it, as the existing `assertNull` checks.

For the state check I compare with `Integer.valueOf(1).equals(...)`, as the existing wait does. That keeps the check working if the row's state is absent or a different boxed type. I do not know which state the server records for a hung-up member, so I only require "not 1". If the server keeps state 1 after a hang-up, it has probably not recorded the hang-up at all, and the test should fail there.

After 呼入 I also want the screen to move on. A new wait requires that cell 0 still begins with "李四\n" and no longer reads "李四\n已挂机". I do not pin the exact status text shown while he is being called again. The member refresh probably redraws the strip from the server, and the label it picks for that state is the screen's business. What matters is that it is no longer the hung-up label. The existing state-1 wait stays in place before it.

Two examples show the difference. First, suppose the hang-up request is never sent and the row stays at state 1 while the screen still shows 已挂机. Under the current lines, 呼入 is clicked and the state-1 wait passes on its first check. Under the new lines, the helper's wait for a state other than 1 never succeeds and the test fails right at the hang-up. Second, suppose the menu before a hang-up were [删除, 挂断]. Now `clickOnItem(0)` removes him and the 已挂机 wait times out. With the change, `assertEquals("挂断", ...)` fails at once and names both labels.

No check is dropped or loosened. The 呼入 assertion, the state-1 wait, the 移除成功 toast and the null row after removal all stay. The existing waits keep their order, and the new ones only add conditions.

@@ -94,13 +94,17 @@
 
 		// the creator hangs 李四 up and calls him in again from his photo
 		final Map<String, Object> lisi = StandIns.mts.first("ConfUser", "confid", conf.get("ID"), "tel", "13900000000");
-		hangUpLisi(members);
+		// hangUpLisi also waits until his server row has left state 1, so the wait for state 1
+		// below can only pass once 呼入 has reached the server.
+		hangUpLisi(members, lisi);
 		members.performItemClick(members.getChildAt(0), 0, 0);
 		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// After a hang-up the first item of the photo menu is 呼入; before it, item 0 was 挂断.
+		// After a hang-up the first item of the photo menu is 呼入.
 		assertEquals("呼入", choice.getItems()[0].toString());
 		choice.clickOnItem(0);
 		StandIns.waitFor(() -> Integer.valueOf(1).equals(lisi.get("state")));
+		// and the strip no longer shows him as hung up
+		StandIns.waitFor(() -> cell(members, 0).startsWith("李四\n") && !cell(members, 0).equals("李四\n已挂机"));
 
 		// dissolving asks first
 		meeting.findViewById(R.id.meeting_release).performClick();
@@ -117,10 +121,13 @@
 		Map<String, Object> conf = startMeeting(main, "物流例会");
 		final ChoserPersonShowSelectPhoto members = (ChoserPersonShowSelectPhoto) openFromPersonalMessages(main).findViewById(R.id.meeting_members);
 		StandIns.waitFor(() -> cell(members, 0).equals("李四\n正在呼叫"));
-		hangUpLisi(members);
+		final Map<String, Object> lisi = StandIns.mts.first("ConfUser", "confid", conf.get("ID"), "tel", "13900000000");
+		hangUpLisi(members, lisi);
 		members.performItemClick(members.getChildAt(0), 0, 0);
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Item 1 of the photo menu is 删除.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
+		assertEquals("删除", choice.getItems()[1].toString());
+		choice.clickOnItem(1);
 		// With the only invited member gone, the 添加 cell moves to position 0.
 		StandIns.waitFor(() -> cell(members, 0).equals("添加"));
 		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
@@ -176,12 +183,20 @@
 		assertTrue(StandIns.sip.getEvents().stream().anyMatch(e -> e.event == 2082));
 	}
 
-	/** 挂断 on 李四's photo (the strip's first cell); he then shows 已挂机. */
-	private static void hangUpLisi(final ChoserPersonShowSelectPhoto members) throws Exception {
+	/**
+	 * 挂断 on 李四's photo (the strip's first cell); he then shows 已挂机 and his ConfUser row on the
+	 * server, lisi, leaves state 1.
+	 */
+	private static void hangUpLisi(final ChoserPersonShowSelectPhoto members, final Map<String, Object> lisi) throws Exception {
 		// getChildAt(0) is the view of the first cell, clicked at position 0.
 		members.performItemClick(members.getChildAt(0), 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 挂断
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Before a hang-up the first item of the photo menu is 挂断.
+		assertEquals("挂断", choice.getItems()[0].toString());
+		choice.clickOnItem(0);
 		StandIns.waitFor(() -> cell(members, 0).equals("李四\n已挂机"));
+		// The hang-up must reach the server too, not only the strip's label.
+		StandIns.waitFor(() -> !Integer.valueOf(1).equals(lisi.get("state")));
 	}
 
 	@Test
